Creating a group always configures the room the same way: at most 500 members, members-only and moderated. None of these can be changed per room, because the form writes them as constants, so a caller wanting a small private team room or an open, unmoderated discussion room cannot say so. The room creation form should let callers choose the member cap and whether the room is members-only and moderated. A room created without touching these options must still be configured exactly as it is today. An invalid member cap should be refused when it is set, before anything is sent to the server.

CreateGroup builds the muc#owner configuration form as a list of jabber:x:data fields. Some values come from setters: room name, subject, description, intro and the persistent flag. The others are written inline. The maxusers field gets String.valueOf(500), and the membersonly and moderatedroom fields each get the literal "1". The class comment states this openly: those fields have no setter and are fixed. So every room created through this IQ is capped at 500 users, restricted to members and moderated, whatever kind of room the caller is building.

The fix is to turn these three constants into per-instance state with defaults equal to today's values. The join and leave notice texts and the rename flag stay fixed. They are not part of the request, and their localized texts are probably what the server or client relies on for display.

For the cap I use an int field, maxUsers, initialised from a public constant DEFAULT_MAX_USERS of 500. The constant gives callers a name for the default, so they can reset to it or compare against it without copying the number. The form line becomes String.valueOf(maxUsers). With no setter call, this produces "500", exactly as now. The member-only and moderation settings become two boolean fields, membersOnly and moderated, both initialised to true.

The persistent flag already passes a raw String straight into the form, so I could have followed that pattern for the new options. I decided against it. The persistent setter takes whatever the caller hands it, and in the activity that is an intent extra, so anything can end up in the form field. For new options there is no such inherited constraint, and a boolean makes it impossible to send a value the server would not understand. A small private helper, toFormBoolean, maps true to "1" and false to "0", matching the "1" the existing fixed fields and the persistent test already use for data-form booleans. I leave persistent as a String. Changing its type would break the activity and the test that pass strings today.

The cap needs validation. A negative or zero member limit makes no sense for a room the owner has to be in, and sending it would only produce a server-side error or an unusable room later. So setMaxUsers throws IllegalArgumentException for values below 1, and the message names the rejected value. This is the only new exception, and it can only come from the new setter. Existing code paths throw nothing new. I do not impose an upper bound. Servers differ in what they allow, and clamping here would silently change what the caller asked for.

The getters follow the file's existing style. There is getMaxUsers, and for the booleans there are isMembersOnly and isModerated, which is the usual bean naming for boolean properties. That way code like the activity, which reads values back from the form to fill the invitation, can read these too. The getters sit near the other getters and the setters near the other setters, matching how the class is already laid out.

The class comment has to be mended, because after this it would be false to say that the cap, members-only and moderated have no setter. The new wording keeps the list of fields that really are fixed (join and leave notice texts, rename flag). It then states the defaults for the three configurable ones, so anyone reading it still learns what a room gets when nothing is set.

Nothing else in getChildElementXML moves. The field order, the namespace, the submit type and the escaping in appendField all stay as they are. The new values are plain digits or "0"/"1", so escaping them is harmless and routing them through appendField like every other value keeps the form uniform.

Take the test's example first. A form with room name "研发" and persistent "1", and none of the new setters called, yields a maxusers field with value 500, and membersonly and moderatedroom fields each with value 1. That is byte for byte what it yields now, because the defaults reproduce the old constants and the helper maps true to "1". The activity likewise sets name, subject, empty description and intro, and the persistent extra, and it gets the same XML as before.

Now take a caller that adds setMaxUsers(50) and setModerated(false). The maxusers field carries 50, membersonly still carries 1, and moderatedroom carries 0. Today there is no way to produce that form at all. A call like setMaxUsers(0) throws IllegalArgumentException with "maxUsers must be at least 1: 0" and leaves the previous cap in place, because the assignment happens only after the check.

The tests to add should pin down several things. First, the default XML still contains the maxusers value 500 and "1" for both membersonly and moderatedroom. Second, changing the cap and each boolean is reflected in the corresponding field value and nowhere else. Third, a cap below 1 is rejected while the getter keeps returning the earlier value. Fourth, the getters round-trip what the setters stored.

@@ -5,8 +5,9 @@
 
 /**
  * IQ that submits a filled jabber:x:data form to the muc#owner namespace to configure a room.
- * Fields with no setter here are fixed: join and leave notice texts, rename flag, a 500-user cap,
- * members-only and moderated.
+ * Fields with no setter here are fixed: join and leave notice texts and the rename flag.
+ * The user cap, members-only and moderated can be set per room; unless changed they default to
+ * a cap of {@link #DEFAULT_MAX_USERS} users, members-only on and moderated on.
  */
 public class CreateGroup extends IQ{
 
@@ -19,6 +20,15 @@
 	private String intro;
 	
 	private String persistent;
+	
+	/** Cap sent as muc#roomconfig_maxusers when the caller sets no other. */
+	public static final int DEFAULT_MAX_USERS = 500;
+	
+	private int maxUsers = DEFAULT_MAX_USERS;
+	
+	private boolean membersOnly = true;
+	
+	private boolean moderated = true;
 	
 	public String getDesc() {
 		return desc;
@@ -36,11 +46,11 @@
 		
 		appendField(buf, "muc#roomconfig_roomname", roomName);
 		appendField(buf, "muc#roomconfig_cgsubject", subject);
-		appendField(buf, "muc#roomconfig_maxusers", String.valueOf(500));
+		appendField(buf, "muc#roomconfig_maxusers", String.valueOf(maxUsers));
 		appendField(buf, "muc#roomconfig_roomdesc", desc);
 		appendField(buf, "muc#roomconfig_roomintro",intro);
-		appendField(buf, "muc#roomconfig_membersonly", "1");
-		appendField(buf, "muc#roomconfig_moderatedroom", "1");
+		appendField(buf, "muc#roomconfig_membersonly", toFormBoolean(membersOnly));
+		appendField(buf, "muc#roomconfig_moderatedroom", toFormBoolean(moderated));
 		// Sent as whatever string the caller set (empty when unset); no default is filled in here.
 		appendField(buf, "muc#roomconfig_persistentroom", persistent);
 		
@@ -67,8 +77,25 @@
 		
 	}
 	
+	private String toFormBoolean(boolean value){
+		// Data form booleans are sent as "1" or "0", like the other flags in this form.
+		return value ? "1" : "0";
+	}
+	
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
 	public String getIntro() {
 		return intro;
+	}
+
+	public boolean isMembersOnly() {
+		return membersOnly;
+	}
+
+	public boolean isModerated() {
+		return moderated;
 	}
 
 	public String getPersistent() {
@@ -87,8 +114,27 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Sets the most users the room admits. Must be at least 1; the default is
+	 * {@link #DEFAULT_MAX_USERS}.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
 	public void setIntro(String intro) {
 		this.intro = intro;
+	}
+
+	public void setMembersOnly(boolean membersOnly) {
+		this.membersOnly = membersOnly;
+	}
+
+	public void setModerated(boolean moderated) {
+		this.moderated = moderated;
 	}
 
 	public void setPersistent(String persistent) {
